Ungrouping part of a nested outline can leave the levels inconsistent. When three or more levels overlap the cancelled range, a deep span can end up under a level that no longer covers it, so the parent and child structure is wrong. Building an outline from a block list also goes wrong: once seven levels exist, every remaining block is ignored, even one that would fit in an existing level. After a cancel, each level should again lie within the one above. A block list should lose only what would sit deeper than seven levels.

The whole class rests on one rule: every level holds only spans covered by the level above it. The tree of parent and child blocks is built from neighbouring pairs of levels, so it can only be right while that rule holds. Two places weaken it or work around it badly: `cancelOutline`, and the constructor that takes a block list. Both come down to how levels are folded into each other, so I want to treat them together.

Folding today is a single method, `murgeLevels`. It walks from the bottom pair to the top pair, and for each pair the upper level absorbs the lower one, leaving in the lower level only the part that overlapped. Its own example shows it: [0..9], [2..4] and a new [3..6] become [0..9], [2..6], [3..4]. That order suits a new block, because the block starts at the bottom and has to be offered to every level on the way up.

`cancelOutline` uses the same method for the opposite situation. It cuts the range out of level 0 only, so the gap is at the top and the material to fill it lies below. Going bottom-up, the lower pairs are visited first, while they are still properly nested, and nothing happens there. The top pair comes last, level 1 gives its spans to level 0, and the gap has now moved into level 1. No later step looks at level 1 and level 2 again.

Take [0..19], [4..12], [6..9] and cancel 6..9. Level 0 becomes [0..5] and [10..19]. The pair of levels 1 and 2 is visited first and stays as it is. Then level 0 takes in [4..12] and covers 0..19 again, while level 1 keeps only the overlaps, [4..5] and [10..12]. Level 2 still holds [6..9], which nothing in level 1 covers. No level is empty, so nothing is dropped, and three levels remain where two are enough.

With the pairs visited from the top down, the same input comes out right. Levels 0 and 1 are folded first with the result just described. Then level 1, holding [4..5] and [10..12], is offered [6..9] and absorbs it, so it covers 4..12 again. Level 2 has no overlap left, ends up empty and is removed. The outcome is two levels, covering 0..19 and 4..12, which is exactly one depth less on 6..9.

One downward pass is enough, and it helps to think of a single index to see why. Before the cancel, an index at depth three is covered in levels 0, 1 and 2 and nowhere deeper. The cut uncovers it in level 0. The first pair moves the gap to level 1, the next pair moves it to level 2, and below that there was nothing to begin with. An index outside the cancelled range has no gap at all, and its coverage does not change.

I considered running the existing upward pass repeatedly until nothing moves. It would get there, but it needs some test for whether anything moved, and it spends passes on work that one pass in the right direction does. Turning the direction round for both callers is no good either: a new block sits at the bottom, and a downward pass would lift it by one level at most. So there should be two passes with names that say what they are for, sharing one helper that folds a single pair.

The fold itself may be asked to work on an upper level that has just become empty. That is not a new demand: cancelling a range that covers all of level 0 already leads to that in the top pair today. In the downward pass the lower level of each pair has not been touched yet, so it still has its spans. Empty levels therefore only need clearing once, at the end of the pass, and the second `deleteEmptyLevels` call in `cancelOutline` has nothing left to do.

The constructor has a different fault with the same root. Its loop condition is `i < size && size() < 7`, so reaching seven levels ends the loop. The limit is meant to bound depth, but it works as a cut-off on the list. Given seven nested blocks from [0..19] down to [6..13] followed by [30..35], the last block is never looked at, although it overlaps nothing and belongs in level 0. Put [30..35] first in the list and it is kept, so the result depends on order.

The sounder rule is to add every block and then discard whatever level lies beyond the seventh. In that example [30..35] is pushed as an eighth level, folds upward through every pair, and leaves an empty level that is dropped, so seven levels remain and the block is in level 0. If the eighth block is [8..10] instead, it overlaps at every depth, the eighth level survives the fold and is then discarded, which gives the same stack as now. A block such as [10..40] loses only 10..13 at the eighth depth and otherwise counts in full.

I want the discard to happen after each block and not once at the end. The final coverage is the same either way, because everything past seven is dropped in both cases, but doing it each time keeps the stack at eight levels or fewer while a long list is read. The seven becomes a named constant, since it now expresses a rule about depth and deserves a sentence of explanation.

The limit should stay in the constructor. `addBlock` does not enforce any depth itself today, and the interactive outline code calls it directly with `isAuto` false when the user groups a range. Whether that code checks the depth beforehand still has to be checked, and silently discarding part of a group the user has just made would be a separate decision. I only state in the comment on `addBlock` that the depth is left to the caller.

Everything new should be private. The class has a subclass, `ELevels`, with private methods of its own called `murgeLevels` and `deleteEmptyLevels`, so a protected method here could clash with names over there. `Levels` is also a `Vector` and hence serializable, and private methods and private static fields do not enter into the default serial version. Public signatures stay as they are, and `cancelOutline` still clears child links before trimming and relinks them as its last step. An empty stack still fails at `getLevelAt(0)` as it does now.

A test should pin down the three-level cancel by the indexes each level covers, rather than by exact block boundaries, because whether touching spans such as [4..5] and [6..9] join into one block is decided in `Level`, which I leave alone. It should also cover a cancel on a single level and one that spans the whole top level. For the constructor I would check the disjoint eighth block, the fully nested eighth block, and that the stack never has more than seven levels. The example with [3..6] should stay as a check that plain grouping gives what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stack of outline depths as a Vector of Level, index 0 being the outermost. Each new
- * block is pushed as a one-block bottom level, and murgeLevels folds it upward pair by pair so
+ * block is pushed as a one-block bottom level, and raiseNewLevel folds it upward pair by pair so
  * each level holds only spans covered by the level above. After changes, child links are cleared
  * and rebuilt with makeBlockTree. deleteOutline and cancelOutline trim spans and drop emptied
- * levels, and setHide searches from the deepest level up.
+ * levels; cancelOutline opens gaps in the top level only, so fillFromBelow closes them pair by
+ * pair from the top down. A stack built from a block list keeps at most MAX_LEVELS levels.
+ * setHide searches from the deepest level up.
  */
 package com.dormedor.table.outline;
 
@@ -14,6 +16,12 @@
 
  
 public class Levels extends Vector implements Orientation{
+	/**
+	 * Most levels kept when a stack is built from a block list. It limits the depth only, not
+	 * the number of blocks.
+	 */
+	private static final int MAX_LEVELS = 7;
+	
 	protected boolean isRightSymbol;
 	protected byte orientation = HORIZONTAL;
 	
@@ -26,14 +34,26 @@
 	public Levels(Vector blockList, boolean isRightSymbol){
 		this.isRightSymbol = isRightSymbol;
 		int size = blockList.size();
-		// stops adding once seven levels exist
-		for (int i = 0; i < size && size() < 7; i++){
+		for (int i = 0; i < size; i++){
 			addBlock((Block)blockList.elementAt(i), true);
+			// Every block is offered to the stack, since a late one may still fit in an upper
+			// level. Only the part that overlaps at all MAX_LEVELS depths is given up.
+			dropLevelsBelow(MAX_LEVELS);
 		}
 		// Children are linked once here, because isAuto true skips the per-block rebuild.
 		makeBlockTree();
 	}
 	
+	/**
+	 * Removes the deepest levels until at most count are left. The levels that stay are not
+	 * touched, so they remain nested.
+	 */
+	private void dropLevelsBelow(int count){
+		while (size() > count){
+			removeElementAt(size() - 1);
+		}
+	}
+	
 	public void setLevel(Level level){
 		add(level);
 	}
@@ -46,6 +66,9 @@
 	}
 	
 	/**
+	 * Adds one depth over the span of block. The stack may grow by a level here; keeping it
+	 * within a limit is left to the caller.
+	 *
 	 * isAuto true leaves rebuilding the block tree to the caller, as the constructor does.
 	 */
 	public void addBlock(Block block, boolean isAuto){
@@ -53,24 +76,52 @@
 		level.addBlock(block);
 		add(level);
 		if (size() > 1)
-			murgeLevels();
+			raiseNewLevel();
 		if (isAuto)
 			return;
 		clearBlockTree();
 		makeBlockTree();
 	}
 	
-	private void  murgeLevels(){
-        // Runs from the bottom pair upward so a new bottom block passes through every level: with
-        // [0..9], [2..4] and new [3..6], the lower pair gives [2..6], [3..4], then the top pair
-        // leaves [0..9], so the result is [0..9], [2..6], [3..4].
-        for (int i = this.size(); i > 1 ; i--){
-            Level highLevel = (Level)elementAt(i-2);
-            Level lowLevel = (Level)elementAt(i-1);
-            highLevel.murgeBlockList(lowLevel.getBlockList());
-        }
-        // A level none of whose spans overlapped the level above is left empty and removed.
-        deleteEmptyLevels();
+	/**
+	 * Folds the level just pushed at the bottom into the levels above it.
+	 *
+	 * Runs from the bottom pair upward so a new bottom block passes through every level: with
+	 * [0..9], [2..4] and new [3..6], the lower pair gives [2..6], [3..4], then the top pair
+	 * leaves [0..9], so the result is [0..9], [2..6], [3..4].
+	 */
+	private void raiseNewLevel(){
+		for (int i = size() - 2; i >= 0; i--){
+			murgePair(i);
+		}
+		// A level none of whose spans overlapped the level above is left empty and removed.
+		deleteEmptyLevels();
+	}
+	
+	/**
+	 * Closes gaps cut into the top level with the spans of the levels below.
+	 *
+	 * Runs from the top pair downward, because filling a gap in one level opens the same gap in
+	 * the next: with [0..5], [10..19] over [4..12] over [6..9], the top pair gives 0..19 over
+	 * [4..5], [10..12], then the lower pair moves [6..9] up between those two. An upward pass
+	 * would leave [6..9] below a level that does not cover it.
+	 */
+	private void fillFromBelow(){
+		for (int i = 0; i < size() - 1; i++){
+			murgePair(i);
+		}
+		// The gap has now reached the deepest level, which may have nothing left.
+		deleteEmptyLevels();
+	}
+	
+	/**
+	 * Folds the level below index into the level at index. The upper level then covers the spans
+	 * of both, and the lower one keeps only what overlapped.
+	 */
+	private void murgePair(int index){
+		Level highLevel = (Level)elementAt(index);
+		Level lowLevel = (Level)elementAt(index + 1);
+		highLevel.murgeBlockList(lowLevel.getBlockList());
 	}
 	
 	private void deleteEmptyLevels(){
@@ -84,6 +135,10 @@
 	}
 	
 	
+	/**
+	 * Links the blocks of each level to the blocks of the level above. Only neighbouring levels
+	 * are compared, so every level must already be covered by the one above it.
+	 */
 	public void makeBlockTree(){
 		for (int i = size(); i > 1 ; i--){
 			Level highLevel = (Level)this.elementAt(i-2);
@@ -124,7 +179,8 @@
 	}
 	/**
 	 * Removes si..ei from every level without shifting indices, then drops emptied levels and
-	 * relinks children.
+	 * relinks children. The same range goes from all levels, so they stay nested and need no
+	 * folding.
 	 */
 	public void deleteOutline(int si, int ei){
 		clearBlockTree();
@@ -136,14 +192,18 @@
 		makeBlockTree();		
 	}
 	
+	/**
+	 * Takes one depth away from si..ei. Indices that lie in several levels keep the others, moved
+	 * up by one level; indices that lie in the top level only are no longer outlined.
+	 */
 	public void cancelOutline(int si, int ei){
 		clearBlockTree();
-			// Only the top level is trimmed; murgeLevels then reruns over every pair of levels.
-			Level level = getLevelAt(0);
-			level.deleteRange(si, ei);
-	
-		murgeLevels();
-		deleteEmptyLevels();
+		// Only the top level is trimmed; fillFromBelow then carries the gap down to the deepest
+		// level that covers it.
+		Level level = getLevelAt(0);
+		level.deleteRange(si, ei);
+	
+		fillFromBelow();
 		
 		makeBlockTree();
 	}
